When the location lookup is on but the device has no GPS fix, the bill send still asks for the address at latitude 0, longitude 0 and sends whatever comes back. A missing address line reaches the server as the literal text "null". Only an address from a real fix should be sent, otherwise an empty one.

When `gLocationGPS` is true, `ProcessOK` calls `getLocation` before building the `sp_sendbill` call, and `gaddressName` becomes the third argument. If `getLastKnownLocation` returns null, `getLocation` sets the coordinates to 0.0, 0.0 and then still asks `Geocoder` for an address at that point. The result, if any, describes a place the collector was never at, and it is stored with the money transfer. A second problem is that `getAddressLine(0)` may return null. `quoteLiteral` turns that into the text "null" through `String.valueOf`, so the procedure receives the word null as an address. `ProcessOK` also resets only the coordinates, not `gaddressName`, so an address left over from an earlier attempt could be sent again when this attempt has no usable fix.

I want an address only when there is a fix, and an empty string in every other case. The simplest way is to return early from `getLocation` when the location is null, after setting the coordinates and `gaddressName` to their empty values, so the geocoder is never asked about 0, 0. Inside the try, a null address line is mapped to "". I considered filtering the geocoder result for the 0, 0 point instead, but a missing fix is the real cause and can be tested directly. `ProcessOK` also clears `gaddressName` along with the coordinates, so each attempt starts clean. The comment there claims the old value is kept, so it needs correcting, and so does the doc comment on `getLocation`.

Some cases should not change. If permission is missing, `getLocation` still only requests it. Coming from `ProcessOK`, the address is now "" rather than a stale value. The empty-list and exception paths still give "". With `gLocationGPS` false nothing changes in practice, because `gaddressName` was only ever set by `getLocation` and starts as "".

Two examples. With no fix, the address argument today is whatever the geocoder reports for 0, 0, or "" if it finds nothing. After the change it is always "". With a fix whose first address line is null, `sp_sendbill` receives 'null' today and '' after the change. A test should stub a null last known location and check that `gaddressName` is "" and that no geocoder lookup happens.

@@ -294,9 +294,10 @@
     public  Boolean ProcessOK(){
         glatiude = 0.0;
         glongtitude = 0.0;
-
-        // Without the GPS lookup, the coordinates stay 0.0 and the address is whatever
-        // gaddressName already holds.
+        gaddressName = "";
+
+        // Without the GPS lookup, or when it finds no usable fix, the coordinates stay 0.0 and
+        // the address sent is "".
         if (gLocationGPS == true ) {
             getLocation();
         }
@@ -343,8 +344,9 @@
     /**
      * If neither location permission is granted, it only requests fine location and returns,
      * leaving the coordinates at 0.0 and gaddressName unchanged. Otherwise it takes the last known
-     * GPS fix, or 0.0, 0.0 when there is none, and asks Geocoder for one address. No result or any
-     * error sets gaddressName to "".
+     * GPS fix and asks Geocoder for one address. Without a fix the coordinates are 0.0, 0.0 and
+     * gaddressName is "" with no lookup; no result, a missing address line or any error also sets
+     * gaddressName to "".
      */
     void getLocation() {
         // check permission again
@@ -357,14 +359,15 @@
                     1);
         } else {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                glatiude = location.getLatitude();
-                glongtitude = location.getLongitude();
-            }
-            else{
+            if (location == null) {
+                // No fix: 0.0, 0.0 is not a real position, so no address is looked up for it.
                 glatiude = 0.0;
                 glongtitude = 0.0;
-            }
+                gaddressName = "";
+                return;
+            }
+            glatiude = location.getLatitude();
+            glongtitude = location.getLongitude();
 
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -372,7 +375,9 @@
                         glatiude,
                         glongtitude,
                         1);
-                gaddressName = addresses.get(0).getAddressLine(0);
+                String addressLine = addresses.get(0).getAddressLine(0);
+                // A missing line would otherwise reach sp_sendbill as the text "null".
+                gaddressName = (addressLine == null) ? "" : addressLine;
             }catch (Exception e){
                 gaddressName = "";
             }
